A sound clip does not always play the way its settings say. Setting both fades back to zero leaves the old fades on a stream that is already playing. Fades longer than the clip overlap, or start before the clip does. Splitting a clip leaves a dip at the cut, because both halves keep both fades. A restored clip ignores its saved speed until its stream is borrowed again.

Make playback follow the settings in all four cases. Clips whose fades fit, the stored fade values and the saved project format must stay as they are.

The part holds volume, mute, speed and two fade lengths, and an AudioSource2 does the actual playing. Whatever the user hears depends on those values reaching the stream at the right moment. Volume and speed are sent when their setters run, while the fades are sent from applyPlayTime on each sync. The four faults are all places where the value on the part and the value on the stream drift apart, or where the value sent makes no sense for the clip.

The first is clearing a fade. applyPlayTime only talks to the stream when fadeInTime + fadeOutTime is above zero. With a fade-in of 1500 the stream is told so on every sync. Once the user sets it to 0 and there is no fade-out, the sum is 0, the condition fails and the stream hears nothing more. It keeps the 1500 it was last given, probably until another stream takes its place.

Sending zeros is safe to rely on, because the present code already does it. A clip with only a fade-out passes a fade-in length of 0 through setFadeInTime, and a clip with only a fade-in passes a zero fade-out. So clearing needs no new call on AudioSource2; it needs the part to remember that the stream still holds a fade. I add a boolean for that, faded, next to the stream field. When no fade is left but faded is true, the zeros go out once and the flag drops.

I could send the fades on every sync without any condition, which would be shorter. I prefer the flag because a clip that never had a fade then makes no fade calls at all, exactly as now. A clip that does have fades still resends them on every sync, so if a stream forgets them after a seek, nothing gets worse. The flag has to be reset whenever getAudioStream borrows a new stream, since that stream has been given nothing by this part.

The second fault is fades that do not fit. The fade-out is placed at getEndTime() - fadeOutTime with no regard for the start or for the fade-in. Take a clip from 0 to 2000 with 1500 on each side: the fade-in covers 0 to 1500 and the fade-out starts at 500, so for a full second both are active. For a clip from 0 to 1000 with a fade-out of 1500, the fade-out starts at -500, before the clip exists, so the clip is already partly faded when it begins.

I shrink both fades in proportion when their sum exceeds the clip length. The 0 to 2000 clip then gets 1000 and 1000, with the fade-out starting at 1000. A clip of 1000 with a fade-in of 3000 and a fade-out of 1000 gets 750 and 250. A lone fade-out of 1500 on that same clip becomes 1000 and starts at 0. The fade-out takes whatever remains after the fade-in is rounded, so the two always add up to the clip length. Fades that fit go through unchanged: from 2000 to 10000 with a 1500 fade-out, the start is still 8500.

The shortening applies only to what is sent. Overwriting fadeInTime and fadeOutTime in the setters would lose the user's choice as soon as a clip is trimmed short and then stretched out again, and it would depend on whether the times or the fades are set first. Computing the fit at sync time always uses the current start and end. The getters keep returning the requested lengths, which matters because the feature usage visitor asks whether they are non-zero.

The third fault is splitting. copyEmpty copies both fades, and splitByTime just returns what split gives back. Assuming split builds its piece through the copy methods, which is probable but needs checking in MediaPart2, a clip from 2000 to 10000 with 1500 on each side, cut at 6000, becomes a first half fading out from 4500 and a second half fading in until 7500. A cut that should be inaudible turns into a dip of three seconds.

After the split I keep the fade-in only on the earlier piece and the fade-out only on the later one. I do not want to assume which piece split returns, so I compare the start times of this part and the returned one. If they start at the same time nothing was really cut, and I leave both alone; that also covers split returning the part itself. A null or a part of another type passes straight through. The piece that remains on this object may already have a stream holding the old fade-out, and this is where the first fix pays off: a middle piece that loses its last fade sends the zeros on its next sync. Such a piece then reports 0 for both fades, which is true of it.

The alternative is to have copyEmpty drop fades, but clone uses the same method, and a duplicated clip should sound like its source. The decision belongs to the split.

The fourth fault is restoring. applyMemento stores the saved speed in the field but then only calls applyVolume. If the part already has a live stream, which is the normal case right after construction, a saved speed of 2.0 shows up in getSpeed while the stream carries on at whatever it had before. Only borrowing a new stream would send it. The memento code now sends volume and speed together, once all values are in place. The fallback to 1.0 for a stored speed of zero or below stays, and I read the same values from the memento as before, so saved projects are unaffected.

While touching these paths I make applyVolume and a new applySpeed take the stream as an argument. Today applyVolume calls getAudioStream, and getAudioStream calls applyVolume after borrowing. If the pool ever hands back nothing for a path, the two call each other without end. With the stream passed in, getAudioStream simply returns null in that case and the setters skip it. TextureMediaPart already checks the stream for null, so callers are prepared for it. Muting still sends 0 and leaves volume untouched.

The placement arithmetic goes in a small private class that holds the start and length of each fade. It keeps applyPlayTime readable and puts the one rule about fitting in a single spot. A zero-length clip ends up with both lengths at 0, so it counts as having no fade; today it would be sent its fades anyway, but it has nothing to play. One thing still to check is whether the pool resets fades when it reuses a stream, since a clip without fades sends none to a stream it has just borrowed.

Tests should pin the fitted values: 1000 and 1000 for the 2000 long clip, 750 and 250 for the uneven one, and 8500 unchanged for the clip that fits. They should also check that a sync after clearing the fades sends zero lengths once, that a split at 6000 leaves 1500 and 0 on the first half and 0 and 1500 on the second, and that a memento with speed 2.0 reaches an existing stream. The existing mute checks on the grabber volume, 0 while muted and 1 afterwards, should hold without change.

@@ -4,7 +4,9 @@
  * it sets the fades, adds the stream to the AudioDecodeExecutor mix once and seeks it to the
  * source time that matches the timeline time. If the stream has been released, the next
  * getAudioStream call borrows a new one and replays the settings on it, and release gives the
- * stream back and leaves the mix. As a leaf part it refuses children.
+ * stream back and leaves the mix. Fades are fitted to the length of the clip before they are sent,
+ * are taken off the stream again once they are set back to zero, and stay at the outer edges when
+ * the clip is split. As a leaf part it refuses children.
  */
 package mediaparts;
 
@@ -40,6 +42,11 @@
      * the stream from being added twice and tells release whether to remove it.
      */
     private boolean mixed;
+    /**
+     * True while the current stream holds a fade this part has sent; it tells the next sync that
+     * the stream still has to be cleared after both fades went back to zero.
+     */
+    private boolean faded;
     private AudioSource2 stream;
 
     public AudioMediaPart(MediaPath mediaPath) {
@@ -64,11 +71,13 @@
     public AudioSource2 getAudioStream() {
         if ((stream == null || stream.isReleased()) && getMediaPath() != null) {
             stream = MediaSourcePool.getInstance().obtainAudio(getMediaPath());
-            // A newly borrowed stream has not joined the mix, so the next audio sync adds it, and
-            // the stored volume and speed are pushed to it here.
+            // A newly borrowed stream has not joined the mix and holds no fade of this part, so the
+            // next syncs see to both. The stored volume and speed are pushed to it here; the stream
+            // is passed along, so a failed borrow ends here instead of being tried again.
             mixed = false;
-            applyVolume();
-            setSpeed(speed);
+            faded = false;
+            applyVolume(stream);
+            applySpeed(stream);
         }
         return stream;
     }
@@ -84,7 +93,7 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        applyVolume();
+        applyVolume(getAudioStream());
     }
 
     public float getSpeed() {
@@ -93,8 +102,12 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (getAudioStream() != null) {
-            getAudioStream().setAudioSpeed(speed);
+        applySpeed(getAudioStream());
+    }
+
+    private void applySpeed(AudioSource2 target) {
+        if (target != null) {
+            target.setAudioSpeed(speed);
         }
     }
 
@@ -104,14 +117,14 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
-        applyVolume();
-    }
-
-    private void applyVolume() {
-        if (getAudioStream() != null) {
+        applyVolume(getAudioStream());
+    }
+
+    private void applyVolume(AudioSource2 target) {
+        if (target != null) {
             // Muting sends 0 without touching volume: a volume of 0.8 sends 0 while muted and 0.8
             // again once unmuted.
-            getAudioStream().setAudioVolume(mute ? 0 : volume);
+            target.setAudioVolume(mute ? 0 : volume);
         }
     }
 
@@ -148,6 +161,21 @@
         this.fadeOutTime = fadeOutTime;
     }
 
+    /**
+     * Sends the fades to the stream, fitted to the present start and end of the clip. The stored
+     * lengths stay as they were asked for, so a clip that is made longer again gets them back.
+     */
+    private void applyFades(AudioSource2 target) {
+        FadePlan plan = FadePlan.fit(getStartTime(), getEndTime(), fadeInTime, fadeOutTime);
+        // Without a fade there is nothing to send, unless the stream still holds an earlier one:
+        // then the zero lengths go out once and take it off.
+        if (plan.hasFade() || faded) {
+            target.setFadeInTime(plan.fadeInStart, plan.fadeInLength);
+            target.setFadeOutTime(plan.fadeOutStart, plan.fadeOutLength);
+            faded = plan.hasFade();
+        }
+    }
+
     @Override
     protected void initSource(MediaPath mediaPath) {
     }
@@ -158,11 +186,9 @@
     @Override
     protected void applyPlayTime(PlaybackState playbackState) {
         AudioSource2 stream = getAudioStream();
-        // Fades are set on any sync type while either one is non-zero: for a part from 2000 to
-        // 10000 ms with a 1500 ms fade-out, the fade-out starts at 8500.
-        if (stream != null && fadeInTime + fadeOutTime > 0) {
-            stream.setFadeInTime(getStartTime(), fadeInTime);
-            stream.setFadeOutTime(getEndTime() - fadeOutTime, fadeOutTime);
+        // Fades are brought up to date on any sync type, not only on audio syncs.
+        if (stream != null) {
+            applyFades(stream);
         }
         if (stream == null || playbackState.getSyncType() != PlaybackState.SyncType.AUDIO) {
             return;
@@ -189,18 +215,40 @@
         part.mute = mute;
         part.musicName = musicName;
         part.musicAuthor = musicAuthor;
+        // A copy keeps both fades; splitByTime is what takes away the ones at the cut.
         part.fadeInTime = fadeInTime;
         part.fadeOutTime = fadeOutTime;
-        // These go through the copy's own stream setters; mixed stays false on the copy, so it
-        // joins the mix at its own first audio sync.
+        // These go to the copy's own stream; mixed and faded stay false on the copy, so it joins
+        // the mix at its own first audio sync and sends its fades at its first sync.
         part.setSpeed(speed);
-        part.applyVolume();
+        part.applyVolume(part.getAudioStream());
         return part;
     }
 
     @Override
     public MediaPart2 splitByTime(long seekTime) {
-        return split(seekTime);
+        MediaPart2 other = split(seekTime);
+        if (other instanceof AudioMediaPart) {
+            keepOuterFades((AudioMediaPart) other);
+        }
+        return other;
+    }
+
+    /**
+     * Leaves the fade-in to the earlier of the two pieces and the fade-out to the later one, so
+     * the sound runs on through the cut: a part from 2000 to 10000 cut at 6000 fades in after 2000
+     * and out before 10000, but not around 6000.
+     */
+    private void keepOuterFades(AudioMediaPart other) {
+        if (getStartTime() == other.getStartTime()) {
+            // Pieces that start together were not cut apart, so there is no inner edge.
+            return;
+        }
+        boolean otherIsLater = other.getStartTime() > getStartTime();
+        AudioMediaPart earlier = otherIsLater ? this : other;
+        AudioMediaPart later = otherIsLater ? other : this;
+        earlier.fadeOutTime = 0;
+        later.fadeInTime = 0;
     }
 
     @Override
@@ -232,7 +280,11 @@
             musicAuthor = meo.getMusicAuthor();
             fadeInTime = meo.getFadeInTime();
             fadeOutTime = meo.getFadeOutTime();
-            applyVolume();
+            // The part may already have a live stream, so the restored volume and speed are both
+            // sent to it; the fades follow on the next sync.
+            AudioSource2 target = getAudioStream();
+            applyVolume(target);
+            applySpeed(target);
         }
     }
 
@@ -270,4 +322,45 @@
     public MediaPart2 getChild(int index) {
         return null;
     }
+
+    /**
+     * Where the two fades of a clip lie on the timeline and how long they last, in the form the
+     * stream takes them.
+     */
+    private static final class FadePlan {
+
+        private final long fadeInStart;
+        private final long fadeInLength;
+        private final long fadeOutStart;
+        private final long fadeOutLength;
+
+        private FadePlan(long startTime, long endTime, long fadeInLength, long fadeOutLength) {
+            this.fadeInStart = startTime;
+            this.fadeInLength = fadeInLength;
+            // The fade-out ends with the clip: for a clip that ends at 10000 ms with a 1500 ms
+            // fade-out, it starts at 8500.
+            this.fadeOutStart = endTime - fadeOutLength;
+            this.fadeOutLength = fadeOutLength;
+        }
+
+        /**
+         * Keeps fades that fit as they are. Fades that together are longer than the clip are
+         * shortened in proportion until they just meet: 3000 and 1000 on a clip of 1000 become
+         * 750 and 250.
+         */
+        static FadePlan fit(long startTime, long endTime, long fadeInTime, long fadeOutTime) {
+            long clipLength = Math.max(0, endTime - startTime);
+            long wanted = fadeInTime + fadeOutTime;
+            if (wanted <= clipLength) {
+                return new FadePlan(startTime, endTime, fadeInTime, fadeOutTime);
+            }
+            long fadeIn = Math.round((double) clipLength * fadeInTime / wanted);
+            // The fade-out takes the rest, so rounding leaves neither a gap nor an overlap.
+            return new FadePlan(startTime, endTime, fadeIn, clipLength - fadeIn);
+        }
+
+        boolean hasFade() {
+            return fadeInLength + fadeOutLength > 0;
+        }
+    }
 }
